The tile server does not always give the client a usable answer when something goes wrong. A request for a JSON file that is missing or cannot be read gets no reply at all; the connection just closes. The same happens when any exception interrupts the handling of a request. Where a 500 is sent, it is only a status line, without the blank line that ends an HTTP header. Every failed request should get a complete, empty 500 response, so that a map client can tell a failure from a broken connection. Successful responses must stay as they are.

The trouble sits in the failure paths of handleClient, and there are three of them that end without a word to the client. A JSON request whose file is not found inside the root runs into a plain return. A JSON file that is found but cannot be opened or read lands in one of two empty IOException handlers. Anything else that throws reaches the outer catch, which holds only a comment saying that errors are ignored. In each case the socket is closed with zero bytes written.

The one failure path that does speak, sendServerError, says too little. It prints the status line and flushes. An HTTP response header has to end with a blank line, and without it a strict client sees a response cut off in the middle of its headers. So even where the code means to report a 500, the client may treat it as a transport error.

This matters because the server feeds a map view: the 3D map activity starts it with the path of the current map and stops it again afterwards. The client there probably asks for style or metadata JSON first. A dropped connection looks like a network problem that might be worth retrying, while a 500 is a definite answer that this resource cannot be had.

Take a request for style.json where no such file exists. At present the lookup relative to rootDirectory fails as well, the method returns, and the client reads end of stream. With the change it reads the 500 status line, a Content-Length of 0 and a blank line. Now take a directory that happens to be called routes.json. It passes the exists check, the FileInputStream constructor throws FileNotFoundException, and the outer of the two empty handlers swallows it. Afterwards that exception travels to the catch at the end of handleClient, and the client gets the same complete 500.

For the outer catch to answer, it needs a stream to write to. Today out is assigned only after the request has been read, so an exception from readLine, or from cutting the path out of a malformed request line, would find it null. A request line too short to hold a path probably throws in just that way. I therefore open the output stream before the reader. Creating a PrintStream on the socket sends nothing by itself, so the order in which bytes reach the client does not change. If getting the output stream itself fails, out is still null, and the catch has to check for that.

The risk in answering from a general catch is writing a second status line after a first. I avoid it by making sure that a 200 line is never printed until the body is complete. In the JSON branch the file is read to the end inside its try block, and the headers come after that block. From there on everything goes through PrintStream, which records write errors internally instead of throwing them. An exception can thus only arrive before any header is out, and no flag is needed to track how far the response has got.

I considered leaving the two nested handlers where they are and calling sendServerError in each. That would repeat the same answer in two places and would still leave the outer catch silent. Letting the IOException escape to one handler is shorter and covers the other causes too. ByteArrayOutputStream holds no resource, so it does not need a try block of its own.

I keep the status at 500 for a missing JSON file, although 404 would describe it better. The 500 is the only error status this helper knows, and a client may treat the two codes differently. Introducing a second code is a separate decision, and what is wanted here is that a failure is reported at all. For the same reason the successful JSON response keeps its status line, its two headers and its body in the same order.

A Content-Length of 0 goes along with the blank line. HTTP/1.0 would let the closing connection mark the end of the body, but the successful JSON response already states its length, and an explicit zero removes any doubt that something is still to come. The comments that describe a bare status and a silent end of connection have to be corrected as well, since they would otherwise be false.

Tests should talk to the server over a raw socket and look at the bytes. A missing JSON file, a directory with a name ending in .json and a GET line with no protocol part should each give exactly one status line, the zero length and the blank line, with nothing after it. A readable JSON file should still give a 200 whose Content-Length equals the file size and whose body matches the file, and an empty JSON file should give a 200 with length 0 rather than an error.

@@ -3,7 +3,7 @@
  * databases found below the directory that holds the given file. start sets running and launches a
  * thread whose run method binds a static ServerSocket shared by all instances and handles one
  * connection at a time through handleClient. handleClient takes the path from the first GET line,
- * then returns the data from readFile or readMbtilesTile with headers, or a bare 500 status. The
+ * then returns the data from readFile or readMbtilesTile with headers, or an empty 500 reply. The
  * shared socket and runningCount are guarded by the class lock, and the socket is closed only when
  * the last running instance stops. Opened tile databases are cached per path and closed when the
  * thread ends.
@@ -59,13 +59,16 @@
 
     /**
      * Reads the request, builds the whole response body in memory and writes it with
-     * Content-Length. Any exception ends the connection without a response.
+     * Content-Length. The headers are only written once the body is complete, so any exception can
+     * still be answered with a 500 response.
      */
     public final void handleClient (final Socket s) {
         BufferedReader in = null;
         PrintStream out = null;
         String request = null;
         try {
+            // Opened before the request is read, so that a failure while reading is answered too.
+            out = new PrintStream(s.getOutputStream());
             in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 
             while (true) {
@@ -84,8 +87,6 @@
                 request = request.substring(i + 5, line.lastIndexOf(" ")).trim();
                 break;
             }
-
-            out = new PrintStream(s.getOutputStream());
 
             // Only these two percent-encoded sequences are decoded; any other escape stays in the
             // path as written.
@@ -98,29 +99,30 @@
                 File layer = new File(request);
                 if (!layer.exists() || !isInsideRoot(layer)){
                     layer = new File(rootDirectory, request);
-                    // A JSON file that cannot be found inside the root gets no response; the
-                    // connection is simply closed.
-                    if (!layer.exists() || !isInsideRoot(layer)) return;
-                }
-
+                    // A JSON file that cannot be found inside the root is answered with a 500.
+                    if (!layer.exists() || !isInsideRoot(layer)) {
+                        sendServerError(out);
+                        return;
+                    }
+                }
+
+                // The whole file is buffered first so its size can be sent as Content-Length. A
+                // failing read leaves before any header is written and is answered in the catch
+                // block at the end.
+                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 try (FileInputStream json = new FileInputStream(layer)) {
-                    // The whole file is buffered first so its size can be sent as Content-Length.
-                    try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                        byte[] buffer = new byte[16384];
-                        int len;
-                        while ((len = json.read(buffer, 0, buffer.length)) != -1) {
-                            baos.write(buffer, 0, len);
-                        }
-                        out.println("HTTP/1.0 200 OK");
-                        out.println("Content-Type: application/json");
-                        out.println("Content-Length: " + baos.size());
-                        out.println();
-                        out.write(baos.toByteArray());
-                        out.flush();
-                    } catch (IOException ignored) {
-                    }
-                } catch (IOException ignored) {
-                }
+                    byte[] buffer = new byte[16384];
+                    int len;
+                    while ((len = json.read(buffer, 0, buffer.length)) != -1) {
+                        baos.write(buffer, 0, len);
+                    }
+                }
+                out.println("HTTP/1.0 200 OK");
+                out.println("Content-Type: application/json");
+                out.println("Content-Length: " + baos.size());
+                out.println();
+                out.write(baos.toByteArray());
+                out.flush();
             } else {
                 // Text after the last dot, or the whole request when there is no dot.
                 final String ext = request.substring(request.lastIndexOf(".") + 1); // Fetch file extension from request
@@ -153,7 +155,9 @@
                 }
             }
         } catch (Exception e) {
-            // Errors while handling the connection are ignored
+            // PrintStream does not throw on write errors, so an exception only gets here before any
+            // header has been written.
+            if (null != out) sendServerError(out);
         } finally {
             if (null != out) {
                 // Cleanup
@@ -275,8 +279,10 @@
     }
 
     public final void sendServerError (final PrintStream out) {
-        // Sends only a status line, with no headers or blank line.
+        // The length tells the client that no body follows, and the blank line ends the headers.
         out.println("HTTP/1.0 500 Internal Server Error");
+        out.println("Content-Length: 0");
+        out.println();
         out.flush();
     }
 
